Signing out has no support here: the stored username, password, user id and token can only be overwritten one key at a time, so a sign-out could leave a token behind. The "logged with skip" flag is written at login but can never be read back. Please add one call that clears the stored login, with an option to keep the username for the login screen. Also make the skip flag readable.

The helper keeps the whole login in separate string keys of the private preferences file. The keys are "username", "password", "userId" and "token", plus the boolean "loggedWithSkip". Each has its own put method, and each put runs through its own editor with apply. Nothing removes them. A caller that wants to sign out would have to call four or five putters in a row. Each of those is a separate apply, so a read in between could see, for example, a token that still belongs to a user whose id is already gone. The skip flag is worse off. putLoggedWithSkip stores it and the login screen sets it to false, but no getter exists, so nothing in the app can ask whether the current session began with skip.

I want a single clearLogin(boolean keepUsername) that removes all the login keys through one editor and one apply. That way the in-memory state changes in one step. I also want an isLoggedWithSkip() getter that reads "loggedWithSkip" with a default of false. I am not clearing the whole file with clear(). The "language" choice and the cached "androidAutoContent" are settings, not login data, and a sign-out should not reset the interface language or empty the car screen. I am also not writing empty strings through the existing putters. remove makes each getter fall back to its own default, and those defaults are already what callers expect for "nothing stored".

The keepUsername option exists because the login screen fills its username field from getUsername. Keeping the username after sign-out is a reasonable choice for a returning user. The password always goes. After a clear, getPassword returns "" and getUserId returns null. getToken returns null as well, because getString gives null and Gson.fromJson(null) gives null. isLoggedWithSkip returns false. One edge remains: the token refresh call probably dereferences getToken() directly. It still has to be checked that no refresh can run after a sign-out, and that belongs to the caller, not to this helper. The header comment also needs one sentence saying that sign-out clears the login keys together and leaves the settings alone.

Here are two examples, each starting after putUsername("38977123") and putPassword("demo-pass"). Today there is no way to undo them short of overwriting each key. With the new code, clearLogin(true) leaves getUsername at "38977123" and makes getPassword return "". clearLogin(false) makes both return "". A token stored earlier by putToken reads back as null in both cases. A language stored under "language" still comes back from getSelectedLanguage instead of falling back to the device locale.

A test should pin down several things. After clearLogin(false), every login getter returns its default: "", "", null, null and false. After clearLogin(true), only the username survives. Language and Android Auto content are untouched either way. isLoggedWithSkip should also reflect putLoggedWithSkip(true) and then putLoggedWithSkip(false).

@@ -2,7 +2,8 @@
  * Keeps login and app settings in the private "streannott" preferences file, reached through the
  * AppController instance unless a context is given. Writes use apply, so the disk write happens
  * later, while reads in the same process see the new value at once. The token and the Android Auto
- * content are kept as Gson JSON strings.
+ * content are kept as Gson JSON strings. Signing out clears the login keys together and leaves the
+ * language choice and the Android Auto content in place.
  */
 package com.garrilin.streannott.util;
 
@@ -72,6 +73,25 @@
         preferences().edit().putBoolean("loggedWithSkip", loggedWithSkip).apply();
     }
 
+    public static boolean isLoggedWithSkip() {
+        return preferences().getBoolean("loggedWithSkip", false);
+    }
+
+    public static void clearLogin(boolean keepUsername) {
+        // One editor removes every login key, so no read in this process sees a token left behind
+        // without its user. Afterwards each getter falls back to its default. Language and Android
+        // Auto content are settings, not login data, and stay.
+        SharedPreferences.Editor editor = preferences().edit()
+                .remove("password")
+                .remove("userId")
+                .remove("token")
+                .remove("loggedWithSkip");
+        if (!keepUsername) {
+            editor.remove("username");
+        }
+        editor.apply();
+    }
+
     public static String getSelectedLanguage() {
         return getSelectedLanguage(AppController.getInstance());
     }
